When looking up the saved filter, findSelectedFilter copies one saved parameter into three separate local variables that must be kept in step by hand. Make the lookup treat the saved filter as a single thing, so it is easier to follow and extend, with identical results for callers.

findSelectedFilter scans the saved parameters for a selected entry of type "filter" and unpacks it into filterPath, intensity and defaultIntensity. All three always come from the same entry and describe the same filter, yet nothing ties them together. The two floats start at 0, a value that never reaches an item, because without a path the method never gets to the setters. Anyone carrying another saved value across has to add a local, an assignment in the loop and a use further down.

I want to hold the matching LocalParam itself in one variable, savedFilter, and read its fields where they are needed. Null then plainly means that nothing selected was found. Returning from inside the scan would also drop the locals, but it would make the first selected filter win where the last one wins today, so the loop keeps running to the end. The comparison of l.selected with true adds nothing, so the condition can test the field directly.

The path test needs care, since there are now two ways to have no path: no entry at all, or an entry whose path is null or empty. Checking savedFilter for null and then passing its path to TextUtils.isEmpty covers both, and TextUtils is already used in the child check. The values are now read from the saved entry after getItem(262144) has run instead of being copied beforehand; building the group probably does not touch saved entries, so I expect the same numbers.

Take one selected filter with path "filter_warm", intensity 0.6 and default 0.4: both forms flag the matching child, set 0.6 and 0.4 on it and return it. With "filter_fresh" selected first and a selected entry with an empty path after it, both forms return null, because the later entry replaces the earlier one. A test should pin down those two cases, plus an empty list and a saved path that matches no child, which both give null. The fragment assigns the result to currentFilter and needs no change.

@@ -379,10 +379,8 @@
      * 获取当前选择的滤镜
      */
     public FilterItem findSelectedFilter() {
-        // intensity and defaultIntensity stay 0 unless a selected saved filter is found.
-        String filterPath = null;
-        float intensity = 0;
-        float defaultIntensity =0;
+        // Stays null unless a selected saved filter is found.
+        LocalParamHelper.LocalParam savedFilter = null;
         // The saved parameters are scanned in full, so if several filter entries are marked
         // selected, the last one in list order wins.
         ArrayList<LocalParamHelper.LocalParam> localParams = LocalParamDataManager.getAllLocalParams();
@@ -390,17 +388,15 @@
             for (LocalParamHelper.LocalParam l : localParams) {
                 // type is dereferenced directly, so every saved parameter must carry a non-null
                 // type.
-                if (l.type.equals("filter") && l.selected == true) {
-					filterPath = l.path;
-					intensity = l.intensity;
-					defaultIntensity = l.defaultIntensity;
-				}
+                if (l.type.equals("filter") && l.selected) {
+                    savedFilter = l;
+                }
             }
         }
 
         // A missing or empty path means no filter is selected, and the method returns null without
         // building the filter group.
-        if (filterPath != null && !filterPath.isEmpty()) {
+        if (savedFilter != null && !TextUtils.isEmpty(savedFilter.path)) {
 			FilterItem item = null;
             // Goes through getItem, so the first call builds and caches the filter group. The
             // selected flag and intensities set below stay on the cached children.
@@ -408,11 +404,11 @@
                 // Children without a node or with an empty path are skipped. A matching child is
                 // cast to FilterItem, which holds because buildFilterItem fills the group only
                 // with FilterItem instances.
-                if (filterItem.getNode()!=null && !TextUtils.isEmpty(filterItem.getNode().getPath()) && filterItem.getNode().getPath().equals(filterPath)){
+                if (filterItem.getNode()!=null && !TextUtils.isEmpty(filterItem.getNode().getPath()) && filterItem.getNode().getPath().equals(savedFilter.path)){
                 	filterItem.setSelected(true);
 					item = (FilterItem) filterItem;
-					item.setIntensity(intensity);
-					item.setDefaultIntensity(defaultIntensity);
+					item.setIntensity(savedFilter.intensity);
+					item.setDefaultIntensity(savedFilter.defaultIntensity);
 				}
             }
 			// Null when the saved path matches no child. If several children share the path, each
